Moving a document node in the DKM tree fails without useful information. A refused paste just does nothing, and genuine faults are logged only as "Caught Exception". If the system clipboard is busy after a paste, the node has already moved, yet the import ends in an exception and the same cut can be pasted again. A refused import should leave its reason in the log, and a fault should say what was being attempted. A completed move should count as completed even when the clipboard cannot be cleared. Which moves are allowed must stay the same.

The handler answers two questions for Swing: may this transfer land here, and please carry it out. Both answers are bare booleans. canImport has eight different ways to say false, from a wrong component to a node that already sits under the selected parent, and they all look alike from outside. importData asks canImport first and returns false when it does, so whoever presses paste and sees nothing happen finds nothing in the log either.

The more serious weakness is at the end of a paste. importData calls setParent, then overwrites the system clipboard, and only after that sets cutDokumentenKnoten to null. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms simply means that another application has it open. In that case the parent has already changed, but the exception leaves importData before the cut node is cleared and before true is returned.

Take node A, cut and pasted under node B while the clipboard is busy. Under the present lines A gets B as its parent, the exception escapes, and cutDokumentenKnoten is still A. The clipboard presumably still holds A too, so selecting a node C and pasting again passes the check against the cut node and moves A a second time. The comment beside that code promises exactly the opposite, that the same cut cannot be pasted twice.

With the new lines the same input runs differently. A moves under B, cutDokumentenKnoten becomes null before the clipboard is touched, the IllegalStateException is caught and logged as a warning, and importData returns true. A later paste onto C finds A on the clipboard but null as the recorded node, so it is refused with the reason that the clipboard does not hold the node that was cut last. The move is reported as what it is, and the leftover clipboard content does no harm.

I considered undoing the move when the clipboard cannot be cleared, but that would punish the user for a side issue. Clearing the clipboard is only housekeeping; the recorded cut node is what guards against a repeated paste. So the order matters more than the catch: dropping the reference first makes the guard hold whatever the clipboard does. I catch only IllegalStateException, because that is the documented failure and anything else there would be a surprise worth seeing.

A failure in setParent is a different matter. There the move did not go through normally, and the caller should keep learning that. I log which node was to go where and rethrow the same exception. Returning false instead would be tidier for Swing, but it would hide a paste failure from any handler that now sees the exception. For a drop, as far as I know, Swing turns a RuntimeException from importData into an unsuccessful drop without reporting it, so the log entry is probably the only trace in that case. Because the cut is cleared only after setParent returns, a failed paste can still be tried again.

A null target means the top level, so concatenating it directly would print a message ending in the word null. The log text says "the top level" for that case. I build the messages by concatenation instead of placeholders, since passing two values and an exception through placeholders depends on the slf4j version, and I do not want to rest on that. The text is built only when something has gone wrong.

For the refusals, I want the rules to stay in one place. Logging inside canImport would be the shortest route, but Swing calls it over and over while a drag hovers, and the log would fill with harmless entries. Repeating the checks in importData just to find a reason would let the two drift apart. So the checks move into a private method that gives a reason text, or null when the import may go ahead. canImport compares that with null, and importData logs the text once per attempt.

The reason texts are constants apart from the action number, which is appended as an int. That is deliberate: naming the nodes would call their toString during checks that have to remain quick, and I have no idea how expensive that is. The reason goes out at info level, because a refused paste is ordinary use and not a fault. Someone pasting with nothing cut beforehand, for example, gets the initial action 0 in the text if the clipboard happens to offer a node.

There is also a hole around the data flavor. getDokumentenKnotenDataFlavour gives null after a ClassNotFoundException, and its result is passed straight to isDataFlavorSupported. The standard StringSelection throws a NullPointerException when asked about a null flavor, so a paste with plain text on the clipboard would turn a logged class loading problem into an unrelated crash. With the new lines the null is recognised, and the import is refused because the data flavor is not available. When the flavor does exist, plain text is simply refused for not holding a DokumentenKnoten.

getDokumentenKnotenFromTransferable needs the same guard, since it asks for the flavor itself. It now fetches the flavor once and uses it both for the check and for the read. That in turn lets importData drop its own flavor test: the refusal check has already made it, and the reading method makes it again against the transferable. Should the node be unreadable on that second read, importData still returns false, but it now says so in the log.

The three identical log texts become three distinct ones. The flavor failure names the MIME type, the IOException says the node could not be read, and the UnsupportedFlavorException says the payload offered the flavor but did not deliver it. The exceptions are still passed along, so stack traces remain, and both read failures still give null. Anyone who searches logs for the old wording will have to search for the new ones instead.

Callers need no change. DkmTree installs the handler on its jEMPSTree through getInstance and Kontextmenu fetches it the same way, and that method is not involved. The signatures of canImport and importData stay, and for a usable flavor every combination that canImport accepted or rejected before gets the same answer. What a caller can notice is that a busy clipboard after a paste now yields true instead of an exception.

A test should pin down the busy clipboard first: with setContents throwing IllegalStateException, importData returns true, the parent is changed, and a second paste of the same node is refused. Next comes a setParent that throws, where the same exception must come out and the cut must still be pastable. The refusal rules deserve one case each through canImport, including a node dropped onto itself and one dropped onto its current parent, so that moving them behind a reason text cannot quietly turn a no into a yes. The system clipboard is reached through the toolkit, so the first case probably needs a substitute toolkit or a mocked static call.

@@ -106,24 +106,36 @@
 
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport support) {
+		return getRefusalReason(support) == null;
+	}
+
+	/**
+	 * Says why the given transfer cannot be imported, or gives null when it can. canImport only
+	 * needs the yes or no, while importData also writes the reason to the log.
+	 */
+	private String getRefusalReason(TransferHandler.TransferSupport support) {
 		if (!isDkmTree(support.getComponent())) {
-			return false;
+			return "the target component is not the DKM tree";
 		}
 		// A drop gives its own action. A paste, where isDrop is false, falls back to the action
 		// stored by exportDone.
 		int action = support.isDrop() ? support.getDropAction() : lastAction;
-		if (support.isDataFlavorSupported(getDokumentenKnotenDataFlavour())) {
+		DataFlavor flavour = getDokumentenKnotenDataFlavour();
+		if (flavour == null) {
+			return "the data flavor for a DokumentenKnoten is not available";
+		}
+		if (support.isDataFlavorSupported(flavour)) {
 			if (action != MOVE) {
-				return false;
+				return "only MOVE is supported, but the action is " + action;
 			}
 			DokumentenKnoten dokumentenKnoten = getDokumentenKnotenFromTransferable(support.getTransferable());
 			if (dokumentenKnoten == null) {
-				return false;
+				return "no DokumentenKnoten could be read from the transferred data";
 			}
 			// A paste must carry the node recorded at cut time. For example, if node A was cut but
 			// the clipboard now holds some other node B, the paste is refused.
 			if (!support.isDrop() && !dokumentenKnoten.equals(cutDokumentenKnoten)) {
-				return false;
+				return "the clipboard does not hold the node that was cut last";
 			}
 			// The target is the current selection. A selected root maps to a null parent, meaning
 			// top level.
@@ -136,25 +148,28 @@
 				targetDokumentenKnoten = null;
 			}
 			else {
-				return false;
+				return "the selected object is neither a DokumentenKnoten nor the tree root";
 			}
 			// Refuses a move onto the node itself and a move to the parent it already has, because
 			// neither would change anything.
 			if (dokumentenKnoten.equals(targetDokumentenKnoten)) {
-				return false;
+				return "the node cannot be moved onto itself";
 			}
 			if (ObjectUtils.equals(dokumentenKnoten.getParent(), targetDokumentenKnoten)) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+				return "the node already has the selected parent";
+			}
+			return null;
+		}
+		return "the transferred data does not hold a DokumentenKnoten";
 	}
 
 	@Override
 	public boolean importData(TransferHandler.TransferSupport support) {
-		// Checks first, so importData never moves a node that canImport would refuse.
-		if (!canImport(support)) {
+		// Checks first, so importData never moves a node that canImport would refuse. The reason
+		// is logged here and not in canImport, which Swing calls repeatedly during a drag.
+		String refusalReason = getRefusalReason(support);
+		if (refusalReason != null) {
+			log.info("Nothing imported into the DKM tree: " + refusalReason);
 			return false;
 		}
 		if (!isDkmTree(support.getComponent())) {
@@ -172,49 +187,75 @@
 		else {
 			return false;
 		}
-		if (support.isDataFlavorSupported(getDokumentenKnotenDataFlavour())) {
-			DokumentenKnoten dokumentenKnoten = getDokumentenKnotenFromTransferable(transferable);
-			if (dokumentenKnoten != null) {
-				// Changing the parent is the whole move. Nothing here copies or deletes the node.
-				dokumentenKnoten.setParent(targetDokumentenKnoten);
-				if (!support.isDrop()) {
-					// After a paste the clipboard is overwritten and the cut node is cleared. Then
-					// canImport is false again, so the same cut cannot be pasted twice.
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(null), null);
-					cutDokumentenKnoten = null;
-				}
-				return true;
-			}
-		}
-		return false;
+		DokumentenKnoten dokumentenKnoten = getDokumentenKnotenFromTransferable(transferable);
+		if (dokumentenKnoten == null) {
+			log.info("Nothing imported into the DKM tree: the node could no longer be read");
+			return false;
+		}
+		moveDokumentenKnoten(dokumentenKnoten, targetDokumentenKnoten);
+		if (!support.isDrop()) {
+			clearCut();
+		}
+		return true;
+	}
+
+	/**
+	 * Re-parents the node. A null target means the top level.
+	 */
+	private void moveDokumentenKnoten(DokumentenKnoten dokumentenKnoten, DokumentenKnoten targetDokumentenKnoten) {
+		try {
+			// Changing the parent is the whole move. Nothing here copies or deletes the node.
+			dokumentenKnoten.setParent(targetDokumentenKnoten);
+		} catch (RuntimeException e) {
+			// Logged with both nodes, then passed on, so the caller still sees the failure.
+			String target = targetDokumentenKnoten == null ? "the top level" : targetDokumentenKnoten.toString();
+			log.error("Could not move DokumentenKnoten " + dokumentenKnoten + " to " + target, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends a cut after its paste. The cut node is cleared first. Then canImport is false again, so
+	 * the same cut cannot be pasted twice, even if the clipboard cannot be overwritten.
+	 */
+	private void clearCut() {
+		cutDokumentenKnoten = null;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(null), null);
+		} catch (IllegalStateException e) {
+			// The clipboard may be in use elsewhere. The node is moved already, so this is no
+			// failure of the paste.
+			log.warn("The node was moved, but the system clipboard could not be cleared", e);
+		}
 	}
 
 	private DataFlavor getDokumentenKnotenDataFlavour() {
 		// A JVM-local flavor for DokumentenKnoten, rebuilt on each call. Checks still match
 		// because DataFlavor equality compares the MIME type. A ClassNotFoundException is logged
-		// and gives null.
+		// and gives null, which callers must treat as not supported.
 		String mimeType = DataFlavor.javaJVMLocalObjectMimeType + "; class=" + DokumentenKnoten.class.getCanonicalName();
 		try {
 			return new DataFlavor(mimeType);
 		} catch (ClassNotFoundException e) {
-			log.error("Caught Exception", e);
+			log.error("Could not create the data flavor for MIME type " + mimeType, e);
 		}
 		return null;
 	}
 
 	private DokumentenKnoten getDokumentenKnotenFromTransferable(Transferable transferable) {
-		if (transferable.isDataFlavorSupported(getDokumentenKnotenDataFlavour())) {
+		DataFlavor flavour = getDokumentenKnotenDataFlavour();
+		if (flavour != null && transferable.isDataFlavorSupported(flavour)) {
 			try {
-				Object data = transferable.getTransferData(getDokumentenKnotenDataFlavour());
+				Object data = transferable.getTransferData(flavour);
 				// Payloads of any other type give null, which callers treat as nothing to import.
 				if (!(data instanceof DokumentenKnoten)) {
 					return null;
 				}
 				return (DokumentenKnoten) data;
 			} catch (IOException e) {
-				log.error("Caught Exception", e);
+				log.error("Could not read the DokumentenKnoten from the transferred data", e);
 			} catch (UnsupportedFlavorException e) {
-				log.error("Caught Exception", e);
+				log.error("The transferred data offered the flavor " + flavour + " but did not deliver it", e);
 			}
 		}
 		return null;
